The settings screen touches both audio settings on every click. A click on the return button, or on the other toggle, stores both flags again and re-applies both to the sound engine, even though only one setting changed, or none did. The enabled/disabled image choice is also written out twice per button.

The screen reads the stored flags only once, when it is created. If the flags change while it sits in the background, it shows stale images when it comes back.

A click should store and apply only the setting it toggles. The return button should leave the audio settings alone. The screen should show the stored settings each time it returns to the foreground.

Today the screen reads BGM_ENABLE_KEY and SFX_ENABLE_KEY from DataManager in initVolumeStatus, builds the two toggle buttons in setContent and picks each button's image from the flag. onClick first calls super.onClick, which handles the return button. It then flips whichever flag belongs to the clicked button and swaps that image. After that it always runs four statements: it stores both flags and calls enableMusicTrack and enableSound on the shared SoundEngine. The comment above onClick admits this: every click re-saves unchanged values, including the click that finishes the activity.

That is the core weakness. The four statements sit outside the if/else on the view, so a click on anything reaches them. A click on the music toggle also rewrites the sound flag and re-applies it to the engine, and the other way round. The return click calls into SoundEngine after super.onClick has already asked the activity to finish. Re-enabling an already enabled track is probably harmless, but I would rather not rely on it. It is also plain noise: two storage writes and two engine calls per click where at most one of each is meant.

The second weakness is duplication. The rule "_0 means enabled, _1 means disabled" is written out in setContent for each button and again, inverted, in each branch of onClick. A comment has to remind the reader that onClick keeps the same mapping. Four places must agree on the image for a state. If the images for one button change, it is easy to update setContent and forget onClick.

The third gap is freshness. The flags are read only from onCreate. If the activity stays alive in the background while something else changes the stored flags, the buttons show stale images when it comes back. The in-memory flags are stale too, so the next click would flip from the wrong starting value and store the wrong result. Probably no other screen changes these keys today, but the screen should not depend on that.

I want one small helper per button that sets the image from the current flag. I also want one setter per setting that assigns the flag, refreshes the image, stores the flag and applies it to the engine. setContent then calls the refresh helpers instead of carrying its own if/else. onClick shrinks to the super call plus a dispatch: the music button calls the music setter with the negated flag, and the sound button does the same for sound. Nothing else in onClick stores or applies anything, so the return button and any other view only get super.onClick. The comment about reference comparison stays, since the dispatch still compares against the exact instances created in setContent.

I prefer this to the smaller fix of moving the four statements into the two branches. That would fix the redundant writes but keep the four copies of the image rule. It would also leave nothing for an onResume refresh to call. With refresh helpers, onResume can re-run initVolumeStatus and then refresh both images in three lines, and the image rule lives in exactly one place per button.

The key names are string literals that saved data depends on. I put them in two private constants, BGM_ENABLE_KEY and SFX_ENABLE_KEY, with exactly the same values. The stored format does not change: the same keys, the same booleans and the same default of true when a key is missing. The constants only stop the reads in initVolumeStatus and the writes in the setters from drifting apart.

For onResume I re-read the flags and refresh both images, but I deliberately do not apply them to SoundEngine. onResume runs after every onCreate and every return to the foreground, so applying there would bring back the repeated engine calls this change removes. I assume the engine is set up from the same keys elsewhere; the old code also applied nothing on open, and that still has to be checked. I declare onResume public rather than protected. Widening from Activity's protected is legal, and it still compiles if the base class already overrides onResume as public. The buttons already exist when it runs, because onCreate calls setContent and onResume follows onCreate.

Two examples make the difference concrete. Start with music and sound both on. Under the current code, a click on the return button finishes the activity and also stores true under BGM_ENABLE_KEY and true under SFX_ENABLE_KEY, then calls enableMusicTrack(true) and enableSound(true). Under the new code, the same click only reaches super.onClick, so nothing is stored and the engine is not called. With the same starting state, a click on the music button today shows youxiyinyue_1, stores false and true, and calls enableMusicTrack(false) and enableSound(true). Under the new code it shows youxiyinyue_1, stores false under BGM_ENABLE_KEY, calls enableMusicTrack(false) and leaves the sound flag and enableSound alone.

Edge cases are few. A second click on the same toggle flips back through the same setter, so the image and the stored value stay paired. The first read on a fresh install still defaults both flags to true, because initVolumeStatus keeps the same default. The order within a setter matches the old code: the image changes first, then the flag is stored, then the engine call. The file header promises that every click stores both flags, and the Javadoc on onClick describes re-saving on the return click. Both become false and have to be rewritten to describe the per-setting behaviour.

Callers are unaffected. The menu controller starts this activity by class name, and the menu test opens it through openStarted. No public or protected signature is renamed or removed: setTitleImage, setContent and onClick keep their signatures. The only additions are private members and the onResume override.

A test should pin down three things. Clicking the music button flips only the stored BGM_ENABLE_KEY value and leaves SFX_ENABLE_KEY as it was. Clicking the return button changes neither stored flag. After the stored flags change while the activity is paused, resuming it shows the matching button images and a later toggle starts from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two toggle buttons, one for background music and one for sound
  * effects. initVolumeStatus reads both flags from DataManager before setContent runs, because
- * setContent picks each button's image from them. Each click on a toggle flips its flag and swaps
- * its image. Every click, on any view, then stores both flags and applies them to SoundEngine.
+ * setContent picks each button's image from them. Each click on a toggle flips its flag, swaps
+ * its image, stores that one flag and applies it to SoundEngine; other clicks touch neither
+ * setting. onResume re-reads both flags and refreshes both images.
  */
 package df.util.enjoysrc;
 
@@ -17,6 +18,9 @@
 import dy.android.at.longmenpie.qxkz.dydxmod.R;
 
 public class EnjoyLongmenpieSetting extends EnjoyLongmenpieBase {
+	private static final String BGM_ENABLE_KEY = "BGM_ENABLE_KEY";
+	private static final String SFX_ENABLE_KEY = "SFX_ENABLE_KEY";
+
 	private boolean musicStatus;
 	private boolean soundStatus;
 	private ImageButton musicImageButton;
@@ -30,10 +34,20 @@
 		setContent();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background, so the
+		// buttons are brought back in line with them. The sound engine is not touched here.
+		initVolumeStatus();
+		refreshMusicButton();
+		refreshSoundButton();
+	}
+
 	private void initVolumeStatus() {
 		// Missing keys default to true, so music and sound start enabled on a first run.
-		musicStatus = DataManager.getBoolForKey("BGM_ENABLE_KEY", true);
-		soundStatus = DataManager.getBoolForKey("SFX_ENABLE_KEY", true);
+		musicStatus = DataManager.getBoolForKey(BGM_ENABLE_KEY, true);
+		soundStatus = DataManager.getBoolForKey(SFX_ENABLE_KEY, true);
 	}
 
 	protected void setTitleImage(int titleImageId) {
@@ -50,13 +64,7 @@
 		contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		musicImageButton = new ImageButton(this);
-		// The _0 image marks an enabled setting and the _1 image a disabled one; onClick keeps the
-		// same mapping.
-		if (musicStatus) {
-			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_0);
-		} else {
-			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_1);
-		}
+		refreshMusicButton();
 		LinearLayout.LayoutParams musicImageButtonParams = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,11 +76,7 @@
 		contentLinearLayout.addView(musicImageButton);
 
 		soundImageButton = new ImageButton(this);
-		if (soundStatus) {
-			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_0);
-		} else {
-			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_1);
-		}
+		refreshSoundButton();
 		LinearLayout.LayoutParams soundImageButtonParams = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,37 +89,52 @@
 	}
 	
 	/**
-	 * super.onClick runs first, so the return button still finishes the activity; the stores below
-	 * run on every click, including that one, and re-save unchanged values. Example: with music
-	 * on, a click on the music button shows youxiyinyue_1, stores false under BGM_ENABLE_KEY and
-	 * disables the music track.
+	 * super.onClick runs first, so the return button still finishes the activity; only a click on
+	 * a toggle stores and applies a setting, and only that toggle's one. Example: with music on,
+	 * a click on the music button shows youxiyinyue_1, stores false under BGM_ENABLE_KEY and
+	 * disables the music track, leaving the sound setting alone.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
 		// A reference comparison works here because the buttons are the exact instances created in
 		// setContent.
 		if (v == musicImageButton) {
-			if (musicStatus) {
-				musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_1);
-				musicStatus = false;
-			} else {
-				musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_0);
-				musicStatus = true;
-			}
+			setMusicStatus(!musicStatus);
 		} else if (v == soundImageButton) {
-			if (soundStatus) {
-				soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_1);
-				soundStatus = false;
-			} else {
-				soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_0);
-				soundStatus = true;
-			}
+			setSoundStatus(!soundStatus);
 		}
-		// Persist the settings and apply them to the sound engine
-		DataManager.setBoolForKey("BGM_ENABLE_KEY", musicStatus);
+	}
+
+	private void setMusicStatus(boolean enabled) {
+		musicStatus = enabled;
+		refreshMusicButton();
+		// Persist the setting and apply it to the sound engine
+		DataManager.setBoolForKey(BGM_ENABLE_KEY, musicStatus);
 		SoundEngine.sharedManager().enableMusicTrack(musicStatus);
+	}
 
-		DataManager.setBoolForKey("SFX_ENABLE_KEY", soundStatus);
+	private void setSoundStatus(boolean enabled) {
+		soundStatus = enabled;
+		refreshSoundButton();
+		// Persist the setting and apply it to the sound engine
+		DataManager.setBoolForKey(SFX_ENABLE_KEY, soundStatus);
 		SoundEngine.sharedManager().enableSound(soundStatus);
 	}
+
+	// The _0 image marks an enabled setting and the _1 image a disabled one.
+	private void refreshMusicButton() {
+		if (musicStatus) {
+			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_0);
+		} else {
+			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_1);
+		}
+	}
+
+	private void refreshSoundButton() {
+		if (soundStatus) {
+			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_0);
+		} else {
+			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_1);
+		}
+	}
 }
